When showInfoToLed, showScore or showNameToLed hits an exception, the call ends without a trace, so a blank or stale display cannot be told from one that has nothing new to show. Failed score sends also count towards the repeat limit, which can hold back a good score for up to ten seconds. Failures in these three methods should be logged with the display, student, attempt and cause, without flooding the log on repeated calls. Unusable height-and-weight data should get a clear message of its own. Failed calls must not use up the repeats. Exceptions still must not reach callers.

The three show methods that the rest of the program calls, showInfoToLed, showScore and showNameToLed, all end in a catch of Exception with an empty body. Whatever goes wrong while a frame is prepared or sent disappears there. The person at the device sees a display that keeps its old text, and the log says nothing about it.

That silence matters because a quiet call is also a normal result here. An unchanged score is deliberately skipped once it has been repeated often enough, and a null height-and-weight reading returns without sending. With an empty catch, a broken call looks just like these two healthy ones, and nobody can tell which case they are facing.

There is a second effect, and it changes what the display shows. The throttle comment says that calls 1 to 5 send and call 6, with scoreCount 5, is skipped, and the condition below it returns when scoreCount is at least 5 and less than timeOut has passed since sendCmdStartTime. The counting happens before the send, and nothing in the catch takes it back, so an attempt that throws is counted just like one that works.

Take a new score text where sendData throws on the first five calls and the link is fine again on the sixth, all within a second or so. In the present code the five failures leave scoreCount at 4, the sixth call raises it to 5, and the method returns without sending. The display waits until 10000 milliseconds have passed since the last attempt. With scoreCount put back to 0 in the catch, the sixth call raises it only to 1 and the score goes out at once.

I put that reset in the catch blocks of showInfoToLed and showScore, because both send scores through this limit. In showNameToLed I leave it out. That method answers true or false for an intro frame, its description says that it leaves scoreCount alone, and I want that to stay true. Its catch only gains the report and then falls through to the same return false.

The height-and-weight branch deserves more than a generic stack trace. Today the cast of projectImpl runs unchecked, and the comment above it admits that a failing cast or an array shorter than 4 throws and ends up in the catch. Both are conditions the method can recognise by itself, so I test for them and say in plain words what is wrong: the class that arrived instead of HeightAndWeightPro, or the number of bytes that arrived instead of four.

Suppose getScoreBytes returns two bytes for student number 1001 on attempt 1 with targetId 21. Under the present lines the call passes the null check, goes on to compare tempScore, and later fails on the missing bytes without a word. Under the new lines it stops right after the null check and logs "showInfoToLed failed,targetId:21,stuNum:1001,currentCount:1,reason:score needs 4 bytes but has 2". Nothing is sent in either case, but now the reason is known.

The position of that length check is deliberate. It sits before the comparison with tempScore, so a short reading neither records its text as the last one shown nor moves the repeat count. When a complete reading follows with the same text, it is judged against what was really attempted before. A null array keeps its quiet return, since the existing comment treats it as a case where no command is sent, not as a fault.

Plain logging in each catch would be the shortest answer, but it does not suit these methods. They are called again and again with the current student, so one lasting fault would write the same stack trace on every call and bury everything else. I therefore send all reports through one private method that remembers the last failure text and its time, and stays quiet while the same text comes back within timeOut. Reusing timeOut keeps the log at the rhythm that the class already uses for its resends, and its description has to mention this additional use.

Holding back repeats loses one useful fact, namely whether the fault came once more or on every call. So the method counts what it leaves out, and the next report of the same text carries that number. If a failure is logged, comes back three times inside the window and then once more after it, the later line ends in ",skipped:3". A failure with a different text is logged immediately and starts the count from zero.

The comparison uses the whole message, including the method name, the student number and the attempt. A new student with the same fault therefore gets a line straight away, which is what I want when looking into a single result. The price is that two faults that strictly alternate on one display are both logged every time. I accept that, because it should be rare and keeping a table of past messages would be out of proportion. The memory belongs to the instance, so one display never silences another.

For the cause I pass e.toString() and not getMessage(). A null pointer often has no message, and a line ending in "reason:null" would help nobody, while toString always includes the exception class. The exception itself goes to XLog.e as well, so the stack trace is kept. The two checks in the height-and-weight branch have no exception to hand over, and for them the method logs the text alone instead of passing a null throwable on to the logger.

Rethrowing would be the other obvious way to make faults visible, but I decide against it. ProjectUtil calls these methods for whichever student is current and probably does not expect exceptions from them, so a display fault could stop a running measurement. Signatures and return values stay as they are. What changes for callers is the extra log output and the fact that, while sends keep failing, each call tries again instead of pausing after five attempts. An extra try on a failing link seems cheaper to me than a missing score.

A test should pin down four things. Five failing sends of one text followed by a working one must lead to a sent frame on the sixth call. A two-byte reading must send nothing, log its length and leave tempScore and scoreCount as they were. The same failure repeated inside timeOut must log once, and after timeOut once more with the skipped number. Finally, showNameToLed must still return false when something throws. The sending link and the clock are reached through static calls, so such a test probably needs some way to replace them, and that has to be checked first.

@@ -88,10 +88,22 @@
 	int sendCount=0;
 	int scoreCount=0;	// 上一次发送后，继续相同发送的次数
 	/**
-	 * Milliseconds, compared with SystemClock.elapsedRealtime differences; it spaces ack resends
-	 * and forced resends of an unchanged score.
+	 * Milliseconds, compared with SystemClock.elapsedRealtime differences; it spaces ack resends,
+	 * forced resends of an unchanged score and log entries for an unchanged failure.
 	 */
 	long timeOut = 10000;
+	/**
+	 * Text of the last failure logged by reportShowFailure, compared to find repeats.
+	 */
+	private String lastFailure = "";
+	/**
+	 * SystemClock.elapsedRealtime of the last failure that was really logged.
+	 */
+	private long lastFailureTime = 0;
+	/**
+	 * How often lastFailure came back since then without being logged.
+	 */
+	private int skippedFailures = 0;
 
 
 	//private构造函数
@@ -567,12 +579,22 @@
 					}
 				}
 				// For the height-and-weight device, four raw bytes from getScoreBytes are sent
-				// behind type byte 10 instead of text. The cast needs projectImpl to be a
-				// HeightAndWeightPro; a failing cast or an array shorter than 4 throws, and the
-				// catch below ends the call without sending.
+				// behind type byte 10 instead of text. A projectImpl of another type or an array
+				// shorter than 4 is reported and ends the call without sending, before tempScore
+				// and scoreCount are compared or changed for this reading.
 				if(Machine.getInstance().deviceType == Constant.DeviceType.HeightAndWeightPro){
+					if (!(projectImpl instanceof HeightAndWeightPro)) {
+						reportShowFailure("showInfoToLed", student,
+								"project is not HeightAndWeightPro but " + projectImpl.getClass().getName(), null);
+						return;
+					}
 					byte[] scoreBytes = ((HeightAndWeightPro) projectImpl).getScoreBytes();
 					if (scoreBytes == null) {	// scoreBytes为空时，不发送cmd
+						return;
+					}
+					if (scoreBytes.length < 4) {
+						reportShowFailure("showInfoToLed", student,
+								"score needs 4 bytes but has " + scoreBytes.length, null);
 						return;
 					}
 					// showScore is still compared here, so the throttle follows the text score
@@ -585,7 +607,8 @@
 					// Throttle: a new text sends with scoreCount 0 and identical repeats count up,
 					// so calls 1 to 5 send and call 6 (scoreCount 5) is skipped. Once timeOut has
 					// passed since the last send, one resend goes out and restarts the timer, so
-					// an unchanged score is repeated about every timeOut.
+					// an unchanged score is repeated about every timeOut. A call that ends in the
+					// catch below sets the count back to 0, so failed sends do not use up the five.
 					if (scoreCount >= 5 && (SystemClock.elapsedRealtime() - sendCmdStartTime) < timeOut) {
 						return;
 					}
@@ -659,7 +682,10 @@
 				ServerFactory.getInstance(MyApplication.getContext()).sendData(scoreCommand.getBytes());
 			}
 		} catch (Exception e) {
-
+			// The frame may not have reached the display, so this call must not count as one of
+			// the repeats that start the throttle.
+			scoreCount = 0;
+			reportShowFailure("showInfoToLed", student, e.toString(), e);
 		}
 	}
 
@@ -780,7 +806,9 @@
 			scoreCommand=Command.creatOrder(CMD.Cmd_List_Content, CMD.DEFAULT_SOURCE_ID,(byte)targetId, content);
 			ServerFactory.getInstance(MyApplication.getContext()).sendData(scoreCommand.getBytes());
 		} catch (Exception e) {
-
+			// As in showInfoToLed, a failed call does not count as a repeat.
+			scoreCount = 0;
+			reportShowFailure("showScore", student, e.toString(), e);
 		}
 	}
 
@@ -839,7 +867,8 @@
 				return false;
 			}
 		} catch (Exception e) {
-
+			// Only reported; the caller gets false, as when no intro frame is due.
+			reportShowFailure("showNameToLed", student, e.toString(), e);
 		}
 		return false;
 	}
@@ -1195,6 +1224,37 @@
 		return index;
 	}
 
+	/**
+	 * Logs why a show method gave up, with the display, the student and the attempt concerned.
+	 * The show methods are called again and again, so an unchanged failure is logged at most once
+	 * per timeOut, and the next entry tells how many were skipped. A different failure is logged
+	 * at once. e is null when the method itself found the problem and no exception exists.
+	 */
+	private void reportShowFailure(String action, @NonNull Student student, String reason, Throwable e) {
+		String message = action + " failed,targetId:" + targetId
+				+ ",stuNum:" + student.stuNum
+				+ ",currentCount:" + student.currentCount
+				+ ",reason:" + reason;
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = message.equals(lastFailure);
+		if (repeated && now - lastFailureTime < timeOut) {
+			skippedFailures++;
+			return;
+		}
+		String text = message;
+		if (repeated && skippedFailures > 0) {
+			text += ",skipped:" + skippedFailures;
+		}
+		lastFailure = message;
+		lastFailureTime = now;
+		skippedFailures = 0;
+		if (e == null) {
+			XLog.e(text);
+		} else {
+			XLog.e(text, e);
+		}
+	}
+
 	public static void updateUnit(String unit) {
 		// A null or unlisted unit clears the suffix, and the change applies to all instances from
 		// their next score send.
